The phone verification screen loses track of itself. Every time it comes back to the foreground, for example after the user switches to the messages app to read the code, it asks for another SMS. After a rotation it forgets the code request it made, so a correctly typed code cannot be checked, and the resend countdown starts over. Nothing stops a second sign-in while one is already running. Failures other than a wrong code show nothing. An error in the backend login leaves no way to try again.

The screen should keep one verification session for its whole life, survive recreation, and always show which actions are currently possible.

Today the only thing carried across recreation is mVerificationInProgress, which starts true and is cleared only by onVerificationCompleted and onVerificationFailed. onCodeSent does not touch it. As a result, onStart's check of mVerificationInProgress plus a non-empty number stays true for the whole time the user spends typing the code. The existing comment on onStart says as much: a new request goes out on every return to the foreground. The user most likely leaves the app to read the SMS, so the normal flow triggers a second send, and each return after that triggers another.

Recreation is worse. mVerificationId and mResendToken are plain fields and are not saved. Say a code has arrived, 42 seconds of the countdown are left, and the device rotates. The new instance restores only the flag, which is true, so onStart sends a fresh code and onCreate restarts the countdown from 60. If the user then types the code from the first SMS before the new onCodeSent arrives, verifyPhoneNumberWithCode calls getCredential with a null verification id. That most likely throws, and the catch turns it into "Verification failed, please try again." In the new version the same rotation restores the id and the token. onStart sees that a code already exists and stays quiet, the countdown resumes showing 42 and then ticks to 41, and the typed code goes straight to sign-in.

The root cause is that the screen has no notion of where it is in the flow. The controls only react to scattered progressbar calls. So I want one saved state value with five steps: requesting a code, code sent, signing in, failed, and signed in. Every callback moves the screen to a step, and a single render method decides the progress bar and whether the login button and PIN field are enabled. The file already has enableViews and disableViews, which nothing calls. They are exactly the helpers this needs. I give them a skip for null entries because setupViews already allows pinEntry to be null.

I considered keeping the boolean and adding more booleans next to it. The flow has real exclusive phases, though, and the questions that matter are answered by one value: may the user submit, may a request be made, should the spinner show. With one value, saving it is also one line.

The onStart decision becomes four conditions: verification is still in progress, no verification id is known yet, no request from this activity instance is still waiting, and the number is non-empty. The last one is a new unsaved field, requestPending. It is set when a request goes out and cleared by onCodeSent, onVerificationCompleted and onVerificationFailed. It is deliberately not saved. The callbacks are handed to Firebase with this activity as scope, so a recreated instance will never hear the old request's answer, and if no id arrived it has to ask again.

That scoping also matters for stops. The existing comments say both the verification callbacks and the sign-in listener are tied to the activity's lifecycle. Probably they are detached when the activity stops. A request or a sign-in that is still running when the user switches apps may then never report back. I therefore add onStop. It clears requestPending so that onStart can re-request if the id is still missing. It also passes the state through one helper that both onStop and the restore path use. Signing in falls back to "code sent" when an id exists, so the user can press login again, or to "failed" when the sign-in came from automatic verification without any id. A resend that was still waiting while an older id exists falls back to "code sent", so the login button does not stay disabled forever. Running the same mapping on restore covers both orders of onStop and onSaveInstanceState on different platform versions.

Restoring also moves out of the onRestoreInstanceState override. The framework calls that method again after onStart. If the override read the bundle, it would overwrite whatever onStart had just done, for example reset the state after a new request. A private restore method called from onCreate reads the flag, id, token, state and remaining seconds once, before setupViews. The override has nothing left to add, so it goes, and the framework's own view restoration still happens. The resend token is a Parcelable, so it can go into the bundle with putParcelable, and a null token is stored as null.

The countdown gets a start method and a stop method. Start drops any tick already queued, sets sec, marks the countdown as running, disables resend, shows the remaining seconds immediately and schedules the first tick. Stop removes the tick, resets sec to 60, restores the plain resend text and enables resend. The runnable's last-tick branch now calls stop, so "the 61st tick takes sec to -1, enables resend, resets sec to 60 and stops rescheduling" stays true. I also save sec when the countdown is running and -1 when it has finished, so a finished countdown comes back with resend enabled instead of silently starting again. One visible difference: the "in N" text now appears at once instead of after the first second.

Pressing resend used to post the runnable again on top of whatever was queued. That was harmless only because the view is disabled during the countdown. Now it calls start with 60. When no resend token exists yet, which happens when the first request failed before onCodeSent, it calls startPhoneNumberVerification instead of handing Firebase a null token. A failed request also stops the countdown right away. There is no reason to make the user wait 60 seconds to retry something that never sent a code. Both request paths set mVerificationInProgress and requestPending and switch to the requesting state before calling Firebase, so a quick callback cannot be overwritten by a late state change.

Submitting is guarded in verifyPhoneNumberWithCode, because both the PIN listener and the login button lead there. The empty-code check stays first, so pressing login before typing still shows "Enter OTP please". While signing in or after sign-in, a second submission is ignored with a log line. With no verification id, the user gets a clear "has not been sent yet" message instead of the exception path. signInWithPhoneAuthCredential enters the signing-in state before calling Firebase, so the spinner shows and the inputs lock. On success it moves to signed in before callLoginApi. On failure it goes back to code sent, or to failed when there is no id. The invalid-code message stays, and other failures now show the generic verification-failed text that the file already uses, where today they show nothing. I have to fix the comment that claims other failures show nothing.

Signed in keeps the login button enabled and locks the PIN field. Pressing login in that state calls callLoginApi again rather than re-verifying. After onErrorReceived, or after returning from registration on code 400, the number has already been confirmed and only the backend call needs another try. onJsonObjectResponseReceived itself does not change.

Other comments need the same care. The onCreate comment about restoring early is rewritten. The onStart comment now states the new rule. The onCodeSent comment no longer claims the id and token are null until it runs, because after recreation they come from the bundle. onVerificationCompleted no longer hides the progress bar itself, because the sign-in it starts shows it.

Tests should pin down a few things. A second onStart after onCodeSent makes no new request. A recreation with a saved id makes no request and restores the remaining seconds. A recreation without an id makes exactly one request. A saved signing-in state comes back as code sent. After onVerificationFailed, resend is enabled at once and sec is 60. Two submissions during one sign-in call Firebase once. In the signed-in state, login repeats only the backend call.

@@ -44,6 +44,17 @@
 public class VerifyMobileActivity extends CustomActivity implements CustomActivity.ResponseCallback{
     private static final String TAG = "PhoneAuthActivity";
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_SECONDS_LEFT = "key_seconds_left";
+    private static final String KEY_STATE = "key_state";
+
+    // Steps of the verification flow; renderState decides from them which controls are usable.
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CODE_SENT = 2;
+    private static final int STATE_SIGNING_IN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SIGNED_IN = 5;
     TextView txt_sendotp;
     LinearLayout ll_resend;
     private String phoneNumber;
@@ -59,6 +70,16 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private String mVerificationId;
+    private View btnLogin;
+    /** Where the screen stands in the flow. Saved across recreation. */
+    private int state = STATE_REQUESTING;
+    /**
+     * True while a code request made by this activity instance still waits for a callback. It is
+     * not saved, because the callbacks never reach a recreated activity.
+     */
+    private boolean requestPending = false;
+    /** Whether the resend countdown is ticking; when false the resend option is available. */
+    private boolean countdownRunning = true;
 
     Handler handler = new Handler();
     /**
@@ -73,15 +94,14 @@
     private String enteredPin = "";
     /**
      * Ticks once a second. Starting from 60, ticks show 59 down to 0, and the 61st tick takes sec
-     * to -1, enables resend, resets sec to 60 and stops rescheduling itself.
+     * to -1, enables resend, resets sec to 60 and stops rescheduling itself. A countdown resumed
+     * after recreation starts from the seconds that were left instead of 60.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             sec--;
             if (sec < 0){
-                txt_sendotp.setText(getString(R.string.resend_otp));
-                ll_resend.setEnabled(true);
-                sec = 60;
+                stopCountdown();
             }else {
                 ll_resend.setEnabled(false);
                 txt_sendotp.setText(String.format(getString(R.string.resend_otp) + " in %d", sec));
@@ -90,47 +110,110 @@
         }
     };
 
+    /**
+     * Starts or resumes the resend countdown. A tick already queued is dropped first, so pressing
+     * resend or recreating the screen never leaves two countdowns running.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        sec = seconds;
+        countdownRunning = true;
+        ll_resend.setEnabled(false);
+        txt_sendotp.setText(String.format(getString(R.string.resend_otp) + " in %d", sec));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /** Ends the countdown early or on its last tick and makes resend available again. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+        sec = 60;
+        txt_sendotp.setText(getString(R.string.resend_otp));
+        ll_resend.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_mobile);
         setResponseListener(this);
 
-        // The framework calls onRestoreInstanceState only after onStart, so restoring here gives
-        // onStart the saved flag before it decides whether to send a code.
+        // The saved session is read before onStart so that onStart knows whether a code was
+        // already sent and must not be requested again.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerificationState(savedInstanceState);
         }
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         setupViews();
-        handler.postDelayed(runnable, 1000);
+        if (countdownRunning) {
+            startCountdown(sec);
+        } else {
+            stopCountdown();
+        }
+        renderState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so a new request goes out each time
-        // while the flag is still true and the number is non-empty.
-        if (mVerificationInProgress && validatePhoneNumber()) {
+        // onStart runs on every return to the foreground, so a request goes out only while no code
+        // has arrived yet and no request of this activity is still waiting for its answer.
+        if (mVerificationInProgress && mVerificationId == null && !requestPending
+                && validatePhoneNumber()) {
             startPhoneNumberVerification(phoneNumber);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Firebase callbacks and listeners are scoped to this activity and stop with it, so
+        // nothing still outstanding will answer; onStart may ask again if no code ever arrived.
+        requestPending = false;
+        setState(stateAfterInterruption(state));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SECONDS_LEFT, countdownRunning ? sec : -1);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, -1);
+        countdownRunning = secondsLeft >= 0;
+        if (countdownRunning) {
+            sec = secondsLeft;
+        }
+        state = stateAfterInterruption(savedInstanceState.getInt(KEY_STATE, STATE_REQUESTING));
+    }
+
+    /**
+     * A state that waits on an activity-scoped Firebase answer cannot survive a stop. Signing in
+     * falls back to entering the code again, or to the failed state when no code was ever sent,
+     * and a resend that was still waiting falls back to the code already received.
+     */
+    private int stateAfterInterruption(int current) {
+        if (current == STATE_SIGNING_IN) {
+            return mVerificationId != null ? STATE_CODE_SENT : STATE_FAILED;
+        }
+        if (current == STATE_REQUESTING && mVerificationId != null) {
+            return STATE_CODE_SENT;
+        }
+        return current;
     }
 
     private void setupViews(){
         progressbar=findViewById(R.id.progressbar);
+        btnLogin = findViewById(R.id.btn_login);
         ll_resend = findViewById(R.id.ll_resend);
         txt_sendotp = findViewById(R.id.txt_sendotp);
 
@@ -156,18 +239,21 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Firebase can finish without a typed code, so sign-in starts straight from the
-                // credential it supplies.
+                // credential it supplies; the sign-in keeps the progress bar showing.
                 Log.d(TAG, "onVerificationCompleted");
+                requestPending = false;
                 mVerificationInProgress = false;
-                progressbar.setVisibility(View.GONE);
                 signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
+                requestPending = false;
                 mVerificationInProgress = false;
-                progressbar.setVisibility(View.GONE);
+                setState(STATE_FAILED);
+                // No point in making the user wait out the countdown for a request that failed.
+                stopCountdown();
                 // The specific message for an invalid number or an exhausted SMS quota comes
                 // first; the generic failure dialog follows in every case.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -182,11 +268,12 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Log.d(TAG, "onCodeSent:" + verificationId);
-                // Both are null until this runs, and verifyPhoneNumberWithCode and
-                // resendVerificationCode read them.
+                // Both are null until this runs or a saved session restores them, and
+                // verifyPhoneNumberWithCode and resendVerificationCode read them.
+                requestPending = false;
                 mVerificationId = verificationId;
                 mResendToken = token;
-                progressbar.setVisibility(View.GONE);
+                setState(STATE_CODE_SENT);
 
             }
 
@@ -197,6 +284,12 @@
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
         if (code == null || code.isEmpty()) {
             MyApp.showMassage(getContext(), "Enter OTP please");
+        } else if (state == STATE_SIGNING_IN || state == STATE_SIGNED_IN) {
+            // A complete PIN and the login button both lead here; a second sign-in would only race
+            // the one already running or repeat one that succeeded.
+            Log.d(TAG, "verifyPhoneNumberWithCode: sign-in already under way");
+        } else if (verificationId == null) {
+            MyApp.showMassage(getContext(), "The code has not been sent yet, please wait or resend it.");
         } else {
             // Exceptions from building the credential are logged and reported as a failure message
             // instead of ending the activity.
@@ -225,16 +318,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login){
-            verifyPhoneNumberWithCode(mVerificationId, enteredPin);
+            if (state == STATE_SIGNED_IN) {
+                // The number is already confirmed; only the backend login is tried again.
+                callLoginApi();
+            } else {
+                verifyPhoneNumberWithCode(mVerificationId, enteredPin);
+            }
         }else if(v.getId() == R.id.ll_resend){
-            // Restarts the countdown from 60 alongside the new code request.
-            handler.postDelayed(runnable, 1000);
-            resendVerificationCode(phoneNumber, mResendToken);
-            progressbar.setVisibility(View.VISIBLE);
+            // Restarts the countdown from 60 alongside the new code request. Without a token from
+            // onCodeSent there is nothing to resend, so a fresh request goes out instead.
+            startCountdown(60);
+            if (mResendToken == null) {
+                startPhoneNumberVerification(phoneNumber);
+            } else {
+                resendVerificationCode(phoneNumber, mResendToken);
+            }
         }
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
+        // The state changes first so a quick callback is never overwritten by it.
+        mVerificationInProgress = true;
+        requestPending = true;
+        setState(STATE_REQUESTING);
         // Uses a 60-second timeout, and the activity argument ties the callbacks to this
         // activity's lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -243,12 +349,13 @@
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks);
-
-        mVerificationInProgress = true;
     }
 
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
+        mVerificationInProgress = true;
+        requestPending = true;
+        setState(STATE_REQUESTING);
         // The token from onCodeSent makes Firebase send a fresh SMS for the same number.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
@@ -260,19 +367,24 @@
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
-        // The listener is scoped to this activity. On failure only an invalid-code message is
-        // shown, and other failure kinds show nothing.
+        // The listener is scoped to this activity. On failure the code can be entered again when
+        // one was sent; a wrong code gets its own message and any other failure the generic one.
+        setState(STATE_SIGNING_IN);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                           setState(STATE_SIGNED_IN);
                            callLoginApi();
 
                         } else {
+                            setState(mVerificationId != null ? STATE_CODE_SENT : STATE_FAILED);
                             Exception e = task.getException();
                             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                                MyApp.showMassage(VerifyMobileActivity.this,"Invalid code");
+                            } else {
+                               MyApp.showMassage(VerifyMobileActivity.this,"Verification failed, please try again.");
                             }
                         }
                     }
@@ -293,13 +405,46 @@
 
     private void enableViews(View... views) {
         for (View v : views) {
-            v.setEnabled(true);
+            if (v != null) {
+                v.setEnabled(true);
+            }
         }
     }
 
     private void disableViews(View... views) {
         for (View v : views) {
-            v.setEnabled(false);
+            if (v != null) {
+                v.setEnabled(false);
+            }
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Shows the progress bar while waiting on Firebase and lets the user submit only when a code
+     * can be checked. Once signed in, the login button only retries the backend login.
+     */
+    private void renderState() {
+        switch (state) {
+            case STATE_REQUESTING:
+            case STATE_SIGNING_IN:
+                progressbar.setVisibility(View.VISIBLE);
+                disableViews(btnLogin, pinEntry);
+                break;
+            case STATE_CODE_SENT:
+            case STATE_FAILED:
+                progressbar.setVisibility(View.GONE);
+                enableViews(btnLogin, pinEntry);
+                break;
+            case STATE_SIGNED_IN:
+                progressbar.setVisibility(View.GONE);
+                disableViews(pinEntry);
+                enableViews(btnLogin);
+                break;
         }
     }
 
